When someone joins a store's line, the confirmation screen appears, but a screen-reader user hears nothing until they start exploring it by touch. They are not told that joining worked, or which store, reason and address were confirmed. The screen should speak a short summary of the confirmation when it first appears. The summary should match the text shown: title, reason, store name and address. It should be spoken once per confirmation, not again after a rotation or when the user returns to the screen. Sighted users should see no change.

Right now the fragment fills four bound views in onActivityCreated, but only when arguments are present: the confirmation title with the customer name, the reason, the store name and the address from storeHelper.getStoreAddress(true). It then binds the click listeners. For accessibility, onCreateView only marks the root view as important for accessibility. That makes the content reachable but announces nothing. A TalkBack user lands on the new screen without being told the line was joined. Nothing in the lifecycle tells accessibility services that a confirmation has just appeared.

The outcome I want is a single spoken announcement when the screen appears. It should carry the same four pieces of text the screen shows, in on-screen order. View.announceForAccessibility does exactly this. It is part of the framework the fragment already builds on, so no new library is needed. When no accessibility service is running it does nothing, so sighted users get no visible or audible change.

Where the text comes from matters. I could rebuild it from the model by calling getString with customerName, storeHelper.getReason(reason), store.getName() and the address again. But getReason's result goes straight into setText, and I don't know whether it is a CharSequence or something else that setText accepts. Calling it a second time also risks the spoken text drifting from what is displayed. Reading the text back from binding.confirmationTitle, binding.reason, binding.storeName and binding.directions with getText() avoids both problems. Those views are probably plain TextViews, since the file only ever calls setText on them. The summary then is exactly what is on screen, whatever formatting the helper applies.

Timing comes next. The views are filled in onActivityCreated, so that is where I capture the summary into a private field, right after the last setText and before bindClickListeners. The announcement itself belongs in onResume, when the screen is actually shown to the user. The fragment has no onResume today, so I add one between onResponseError and onSaveInstanceState to keep the file's alphabetical ordering. Calling announceForAccessibility at that moment can be drowned out by the window-change event that TalkBack speaks for the new screen. So I post the announcement onto the root view's queue, and it runs after the current layout pass.

Only once per confirmation is the rule I care about. onResume fires again after the app returns from the background, after another screen is popped off the back stack, and after every rotation. Repeating the whole confirmation each time would be noise. A boolean field records that the announcement has been made, and I set it before posting. A plain field survives the back-stack case on its own, because the instance is kept and only the view is rebuilt. A rotation recreates the instance, though. So onSaveInstanceState writes the flag under a new key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The three existing argument keys keep their meaning, so the comment on newInstance about those keys stays true. I add a short note beside the new key so nobody mistakes it for one of the argument keys.

The no-arguments case needs care. onActivityCreated only fills the views inside the arguments branch, and its comment says that without arguments the fields stay unset. I keep that: the summary field is only assigned inside the branch, so without arguments it stays null. The announce method then returns early on TextUtils.isEmpty, and no empty or half-built announcement is spoken. That is the one new import, android.text.TextUtils.

To build the summary, a small helper appends each view's text as its own sentence. It trims the text, skips empty parts and separates parts with a space. It adds a full stop only when the text does not already end with '.', '!' or '?'. Without that rule a title ending in an exclamation mark would come out as "!." and be read oddly. The address, built with getStoreAddress(true), may span more than one line. A line break inside an announcement gives an awkward pause or gets run together, so the helper turns each line break, with the whitespace around it, into ", ".

Here is an example. Suppose the bound views show "You're in line, Ana!", "Activation", "Plaza Store" and an address of "100 Main St" over "San Juan" on two lines. Today nothing is announced when the screen appears; the user has to swipe through the views one by one. With the change, the announcement reads "You're in line, Ana! Activation. Plaza Store. 100 Main St, San Juan." The title keeps its own exclamation mark, the next two parts get full stops, and the address line break becomes a comma.

A second case is a rotation right after that announcement. Under the present code nothing is spoken before or after. Under the new code, onSaveInstanceState stores true for the flag, and onCreate restores it into the new instance. onActivityCreated builds the summary again for the new views, and onResume sees the flag and returns without speaking. If the process dies and the fragment is restored, the same saved flag still prevents a repeat.

I also considered setting the summary as the root view's content description instead of announcing it. That changes how TalkBack groups and reads the screen on every visit. It can also hide the separate texts behind one long label, and the OK button and directions controls need to stay individually reachable. An announcement is transient and changes none of the focus order. I also skip checking AccessibilityManager before announcing. The framework already drops the event when no service listens, and the extra check would only add code.

Nothing else in the lifecycle moves. Page-view analytics still start in onCreate and stop in onPause; onResume only calls the new announce method after super.onResume(). onClick, the listener binding and the ClassCastException in onAttach stay as they are. GetInLineCustomerDetailFragment still calls newInstance(store, reason, customerName) with the same signature and gets the same arguments. The public fields keep their names and types, and the new state is private.

The existing comments mostly stay accurate. The onCreateView comment about marking the root important for accessibility is still true, and the announcement builds on that. The onActivityCreated comments about the helper's ordering and listeners binding only inside the branch also still hold. In onSaveInstanceState, the existing comment says it saves the data passed in the arguments, which stays true for the three existing lines. The new flag gets its own comment so the one above is not stretched to cover it.

A test should cover four things. First, with arguments, the first onResume posts exactly one announcement whose text joins the four view texts as described, including the comma for a line break and no doubled punctuation. Second, a second onResume on the same instance announces nothing. Third, a fragment recreated from a bundle where the flag was saved as true announces nothing. Fourth, a fragment created without arguments never announces and does not crash in onResume.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     public IMapViewActivity mapActivity;
     public String customerName;
 
+    /**
+     * Spoken summary of the confirmation, built from the bound views once they are filled in.
+     * It stays null when the fragment has no arguments, so nothing is announced then.
+     */
+    private String accessibilitySummary;
+
+    /**
+     * Whether the summary has already been announced. It is kept across recreation so that a
+     * rotation or a return to this screen does not read the confirmation out a second time.
+     */
+    private boolean confirmationAnnounced;
+
     public GetInLineConfirmationFragment() {
         // Required empty public constructor
     }
@@ -90,6 +103,10 @@
             binding.storeName.setText(store.getName());
             binding.directions.setText(storeHelper.getStoreAddress(true));
 
+            // Built from the views rather than the model so the spoken text matches exactly what
+            // is on screen, including any formatting the helper applies.
+            accessibilitySummary = buildAccessibilitySummary();
+
             bindClickListeners();
         }
     }
@@ -137,6 +154,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.trueNativePageViewStart(getPageId(), GetInLineConfirmationFragment.class);
+        if (savedInstanceState != null) {
+            confirmationAnnounced = savedInstanceState.getBoolean("confirmation_announced", false);
+        }
     }
 
     @Nullable
@@ -163,6 +183,12 @@
     public void onResponseError() {
        // GetInLineNavigator callback; a failed response surfaces as a plain OK alert.
        Commons.showAlertOkDialog(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceConfirmation();
     }
 
     @Override
@@ -172,6 +198,8 @@
         outState.putParcelable("store_item", store);
         outState.putParcelable("appointment_reason", reason);
         outState.putString("customer_name", customerName);
+        // Not an argument key: only remembers that the confirmation was already spoken.
+        outState.putBoolean("confirmation_announced", confirmationAnnounced);
     }
 
     public final void bindClickListeners() {
@@ -181,4 +209,49 @@
         binding.ok.setOnClickListener(this);
         binding.getDirectionsBtn.setOnClickListener(this);
     }
+
+    private void announceConfirmation() {
+        if (confirmationAnnounced || TextUtils.isEmpty(accessibilitySummary)) {
+            return;
+        }
+        confirmationAnnounced = true;
+
+        final View root = binding.getRoot();
+        final String summary = accessibilitySummary;
+        // Posted so the announcement follows the window change event instead of being cut off by it.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(summary);
+            }
+        });
+    }
+
+    private String buildAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSentence(summary, binding.confirmationTitle.getText());
+        appendSentence(summary, binding.reason.getText());
+        appendSentence(summary, binding.storeName.getText());
+        appendSentence(summary, binding.directions.getText());
+        return summary.toString();
+    }
+
+    private static void appendSentence(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Multi-line text such as the address is read as one sentence with commas between lines.
+        String sentence = text.toString().trim().replaceAll("\\s*\\n\\s*", ", ");
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(sentence);
+        char last = sentence.charAt(sentence.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            summary.append('.');
+        }
+    }
 }
